The cursor class has two copies of the same routine: get the canvas's Graphics, skip if there is none, XOR-draw the cursor once, then dispose the Graphics. One copy is in the no-argument erase and one is in the blink. If these copies drift apart, blinking and erasing could leave the cursor out of step with the displayed flag. The routine should exist once, and behaviour should stay exactly as today.

Today the no-argument `erase()` and the private `blinkCursor()` each contain the same six lines. They call `canvas.getGraphics()`, test the result against null, call `drawCursor(graphics, cursor)`, and then call `graphics.dispose()`. Only the guard around them differs. `erase()` acts when `displayed == true`, and `blinkCursor()` acts when `blinkEnabled && enabled && !inhibit`. Because the cursor is XOR-drawn, `drawCursor` flips the `displayed` flag each time it paints. Both routines therefore depend on painting exactly once per call and releasing the Graphics afterwards. If a later fix goes into only one copy, for example a different way of obtaining or releasing the Graphics, the blink and the erase would behave differently. The flag that tracks visibility would then be at risk.

I want one private method that performs a single XOR toggle through a freshly obtained canvas Graphics. Each of the two synchronized methods keeps its own condition and calls that method. I considered folding the work into `drawCursor` itself with a null Graphics meaning "use the canvas". I rejected that because `drawCursor` already treats null as "do nothing". The `erase(Graphics)` and `draw` paths depend on that, since they pass in whatever Graphics the paint code has. The new method is private and not synchronized. Both of its callers are synchronized and hold the object's lock, so the toggle still cannot interleave with a `draw` or another blink. The lock and the conditions stay where they are.

The edge cases stay as they are. When the canvas is not yet displayable, `getGraphics()` returns null. In that case nothing is painted, `displayed` is unchanged, and nothing is disposed, just as now. The Graphics is still disposed only after a successful draw. I am deliberately not adding a try/finally around the dispose, because that would be a behaviour change and not part of this cleanup. The public signatures of `erase()`, `erase(Graphics)`, `draw`, `reset` and the setters stay the same. The display class creates the cursor, toggles enable and inhibit, and calls both forms of erase, `reset` and `draw`, and it needs no change.

Here are two examples. First, `displayed` is false and `erase()` is called. Today the guard fails and nothing happens, and the same holds afterwards. Second, blinking is enabled, the cursor is enabled, not inhibited, and currently shown, and the canvas has Graphics. Today `blinkCursor()` fills the cursor rectangle once in XOR mode and `displayed` goes from true to false. Afterwards the call goes through the shared method and gives the same single fill and the same flip. A call with `inhibit` true paints nothing in both versions.

A test with a stub canvas could count `fillRect` calls and check `displayed` after `erase()` and after a blink. It should expect exactly one fill and one flip when the guards pass. It should expect none when `getGraphics()` returns null or when the guard fails.

@@ -48,12 +48,7 @@
 	{
 	if (displayed == true)
 		{
-		Graphics graphics = canvas.getGraphics();
-		if (graphics != null)
-			{
-			drawCursor(graphics, cursor);
-			graphics.dispose();
-			}
+		toggleOnCanvas();
 		}
 	}
 
@@ -102,12 +97,21 @@
 	{
 	if (blinkEnabled && enabled && !inhibit)
 		{
-		Graphics graphics = canvas.getGraphics();
-		if (graphics != null)
-			{
-			drawCursor(graphics, cursor);
-			graphics.dispose();
-			}
+		toggleOnCanvas();
+		}
+	}
+
+/**
+ * XOR draws the cursor once through a fresh Graphics of the canvas, showing it if hidden and
+ * hiding it if shown; does nothing while the canvas has no Graphics. Callers hold the lock.
+ */
+private void toggleOnCanvas()
+	{
+	Graphics graphics = canvas.getGraphics();
+	if (graphics != null)
+		{
+		drawCursor(graphics, cursor);
+		graphics.dispose();
 		}
 	}
 
